The King Butterfly is set up as a boss, with 500 health and a boss bar that tracks its health, but the fight is the same from full health to death. It fires one arrow every shot at the same pace, and the bar stays red throughout. It should get a clear second phase once it is down to half health. The bar should change colour and darken the sky, the mob should move faster, and each shot should become a spread of three arrows. Healing back above half should undo all of this. Saved worlds must load as before.

Today the mob's per-tick update does two things after the base tick. It forces the no-gravity flag back on, and it pushes the health fraction, `func_110143_aJ() / func_110138_aP()`, into the boss bar as its progress. Nothing else reads that fraction. The ranged attack, `func_82196_d`, builds one `EntityArrowCustom`, aims it at the target with a fixed lift of 0.2 times the horizontal distance, and spawns it. Its comment says `distanceFactor` is unused and every shot is the same. The boss bar is built once as `BossInfo.Color.RED` with the progress overlay and is never restyled. At 500 health or 1 health, the player fights the same opponent, with only the bar shrinking.

The change I want is a second phase tied to the number the bar already shows. The health fraction is computed every tick for the bar anyway, so it is the natural trigger. I will keep it in a local, feed it to the bar as before, and compare it against a threshold of 0.5. "Half health" here means at or below: 250 of 500 gives exactly 0.5, which enters the phase, while 251 gives 0.502 and does not. I will mend the existing progress comment so it says that 0.5 is also where the phase begins.

I considered storing the phase in the entity's saved data. I am not doing that, because it would add a key to the saved entity format. It would also need read and write overrides that the mob does not have today. The phase follows directly from health, and health is already saved, so I keep the phase derived. A private `enraged` boolean starts false on construction. On the first server tick after loading, the comparison sets it again from the saved health. A mob saved at 200 health comes back, ticks once, and is in phase two again without anything extra stored.

The speed bonus needs the same care. Movement speed (`field_111263_d`) and flying speed (`field_193334_e`) are both set to 0.3 in `func_110147_ax`. The flying-speed attribute is registered there because the zombie base lacks it. A multiply-base modifier of 0.5, operation 1, lifts each to 0.3 + 0.3 × 0.5 = 0.45. Attribute modifiers are probably written with the entity unless told otherwise. If this one were saved, a reload would bring it back. That would change the stored data and would also make a second apply throw. So I mark it unsaved with `func_111168_a(false)` and give it a fixed UUID, so the same instance can always be found and removed. To keep it from ever being applied twice, the helper first removes the modifier from the attribute. It then applies it only when entering the phase. Removing a modifier that is not present does nothing.

The flip itself goes into one private method that does nothing if the requested state equals the current one. That matters because it is called every tick. Without the early return it would call the boss bar colour and sky setters 20 times a second, and churn the attribute modifiers. With the check, work happens only on the tick health crosses 0.5 in either direction. On entry the bar turns `PURPLE` and darkens the sky through `func_186741_a(true)`, and both speeds gain the modifier. On exit, which only happens if something heals the mob above half, the bar goes back to `RED`, the sky clears, and the modifier comes off. A regenerating mob hovering right at 250 could flip back and forth. Each flip is cheap and correct, so I am not adding hysteresis.

The phase is updated only when `field_70170_p.field_72995_K` is false. The attack AI runs on the server, and the `BossInfoServer` and attribute modifiers matter there. The bar's progress update stays where it is, unconditional, as today. On the client `enraged` simply stays false. Nothing client-side reads it, and the renderer and model do not change.

For the volley I split today's attack body into a private helper that fires one arrow with its horizontal direction turned by a given angle. The attack method then calls it once with 0. In the second phase it also calls it with plus and minus the spread angle, which I set to 15 degrees via `Math.toRadians`. The rotation turns (dx, dz) into (dx·cos − dz·sin, dx·sin + dz·cos). I use `Math.cos` and `Math.sin` from the standard library rather than a lookup table, so an offset of 0 gives cos exactly 1 and sin exactly 0. The centre arrow's direction is then the same as today's, bit for bit. A rotation keeps length, so `MathHelper.func_76133_a(dx * dx + dz * dz)` is unchanged for the side arrows, and all three get the same upward lift.

A worked example: with the target 6 blocks off in x and 8 in z, the horizontal distance is 10 and the lift is 2.0. In phase one, and today, one arrow is thrown along (6, aimY − arrowY + 2.0, 8) with speed 1.6 and inaccuracy 12. In phase two that same arrow is thrown. With it go one along roughly (3.73, same, 9.28) and one along roughly (7.87, same, 6.17), each with horizontal length 10. The arrows leave from the mob's shooting position and fan out toward the target. The speed, inaccuracy and aim height of each arrow are taken from the existing call unchanged.

I looked at using the ignored `distanceFactor` or changing the ranged AI's 20-tick interval. The interval is fixed in the `EntityAIAttackRanged` constructor in the task setup. Swapping that task on a phase change would mean rebuilding AI entries mid-fight. Tripling the arrows per shot gives the same jump in pressure without touching the task list. The AI comment ("calling the ranged-attack method below for each shot") stays true, since the method is still called once per shot; it now may spawn three arrows. The javadoc on the attack method currently says every shot has the same speed and spread. I rewrite it to say every arrow has the same speed and inaccuracy and that phase two adds two side arrows.

New imports are `java.util.UUID`, `net.minecraft.entity.ai.attributes.AttributeModifier` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. The last is for the helper's parameter type, since `func_110148_a` already returns that interface. The helper null-checks the attribute before touching it, matching the null checks in `func_110147_ax`. Both attributes are set there, so null is not expected. The constants and the `enraged` field go right after the `bossInfo` field, next to what they restyle. The header comment at the top of the element gains a sentence describing the second phase, because it currently lists the mob's behaviours and would otherwise be incomplete.

Nothing callers rely on changes. `EntityCustom` and `EntityArrowCustom` keep their names and constructors, and the projectile class is untouched. Code elsewhere in the program refers to `EntityKing_Butterfly.EntityArrowCustom.class`, and that still resolves. The registry IDs, the tracker values, the spawn settings, the loot procedure call and the death coordinates are all unchanged.

A test should pin the boundaries and the reversibility. At health 251 of 500, one shot should spawn exactly one arrow, and the movement and flying speeds should read 0.3. After health is set to 250 and one server tick runs, a shot should spawn three arrows, both speeds should read 0.45, and the bar colour should be purple with sky darkening on. Healing back to 300 and ticking should restore one arrow, 0.3 speeds, red and no darkening.

Two more cases matter. Ticking twice at 250 must not throw from a double apply. Writing the mob to NBT at 200 health and reading it into a fresh entity should show no saved modifier, and should show the phase again after one tick. For the centre arrow, a shot at a target offset (6, 8) should give the same motion vector as the single arrow would today. The two side arrows should have equal horizontal speed to it and mirror each other across the line to the target.

@@ -3,13 +3,16 @@
  * projectile and its client-side model. The mod element first queues entity entries for the mob
  * and its projectile, then adds natural spawns during init, and on the client attaches renderers
  * in preInit. The mob reuses the zombie base class but swaps in flying movement, rebuilds the AI
- * list and keeps a boss bar in step with its health every tick. On death it passes its block
- * coordinates and world to a shared drop procedure.
+ * list and keeps a boss bar in step with its health every tick. Once its health falls to half or
+ * below it enters a second phase: the boss bar turns purple and darkens the sky, it moves faster
+ * and each shot becomes a three-arrow spread. On death it passes its block coordinates and world
+ * to a shared drop procedure.
  */
 package net.mcreator.matyasu_mobs.entity;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.matyasu_mobs.ElementsMatyasUsMobs;
 import net.mcreator.matyasu_mobs.procedure.ProcedureLadybugandBeeDrops;
@@ -35,6 +38,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -269,15 +274,35 @@
 		}
 
 		/**
-		 * distanceFactor is not used; every shot has the same speed and spread.
+		 * distanceFactor is not used; every arrow has the same speed and inaccuracy. In the second
+		 * phase two more arrows are fired, turned sideways by the volley angle on either side of the
+		 * centre one.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			fireArrowAt(target, 0.0D);
+			if (this.enraged) {
+				fireArrowAt(target, VOLLEY_SPREAD_RADIANS);
+				fireArrowAt(target, -VOLLEY_SPREAD_RADIANS);
+			}
+		}
+
+		/**
+		 * Fires one arrow at the target with its horizontal direction turned by the given angle in
+		 * radians. Turning keeps the horizontal distance, so every arrow of a volley gets the same
+		 * lift.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double yawOffset) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// Aims 1.1 blocks below the target's eye height. Subtracting the arrow's own y on the
 			// next call turns this into an offset from the launch point.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
+			double towardX = target.field_70165_t - this.field_70165_t;
+			double towardZ = target.field_70161_v - this.field_70161_v;
+			// An offset of 0 gives cos 1 and sin 0, so the centre arrow aims straight at the target.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = towardX * cos - towardZ * sin;
+			double dz = towardX * sin + towardZ * cos;
 			// The vertical component gains 0.2 times the horizontal distance so longer shots aim
 			// higher; for dx = 6 and dz = 8 the distance is 10 and 2.0 is added.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
@@ -292,6 +317,27 @@
 		 * The boss bar's title is taken from the display name once, when the field is initialised.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The second phase starts once health is at or below this fraction of maximum health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Each side arrow of a second-phase volley is turned 15 degrees from the centre one.
+		 */
+		private static final double VOLLEY_SPREAD_RADIANS = Math.toRadians(15.0D);
+
+		/**
+		 * Adds half the base value to a speed attribute, so 0.3 becomes 0.45. The fixed id lets the
+		 * same bonus be found and taken off again. It is not saved with the entity; the phase is
+		 * worked out again from health after loading.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("6b1f3c2e-9d4a-4e57-8a21-3f0c5d7e9b14"), "King butterfly enrage speed", 0.5D, 1)
+						.func_111168_a(false);
+
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -311,8 +357,13 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
-			// Progress is the health fraction; 250 of 500 health gives 0.5.
-			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// Progress is the health fraction; 250 of 500 health gives 0.5, which is also where the
+			// second phase begins.
+			float healthFraction = func_110143_aJ() / func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Only the server runs the attack AI and owns the boss bar, so the phase is tracked there.
+			if (!this.field_70170_p.field_72995_K)
+				this.setEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
 		}
 
 		/**
@@ -327,6 +378,33 @@
 			// The argument is ignored and true is always passed on. Together with the per-tick
 			// call in the update method, the flag cannot stay cleared.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Switches the second phase on or off. Nothing happens when the phase is unchanged, so the
+		 * per-tick call only does work when health crosses the threshold. If the mob is healed back
+		 * above it, the bar, the sky and the speed return to their first-phase state.
+		 */
+		private void setEnraged(boolean enraged) {
+			if (this.enraged == enraged)
+				return;
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+			applyEnrageSpeed(func_110148_a(SharedMonsterAttributes.field_111263_d), enraged);
+			applyEnrageSpeed(func_110148_a(SharedMonsterAttributes.field_193334_e), enraged);
+		}
+
+		/**
+		 * Takes the speed bonus off the attribute and, when enraged, puts it back on, so it is never
+		 * applied twice.
+		 */
+		private static void applyEnrageSpeed(IAttributeInstance attribute, boolean enraged) {
+			if (attribute == null)
+				return;
+			attribute.func_111124_b(ENRAGE_SPEED_BOOST);
+			if (enraged)
+				attribute.func_111121_a(ENRAGE_SPEED_BOOST);
 		}
 	}
 
